The message screen sometimes shows misleading text. If the intent that opens it has no "from" or "subject" extra, the header reads "From null" or "Subject: null". If the message record comes back without any text, the body shows the word "null". If fetching or parsing the message fails, the body is blank, which looks the same as a message that is genuinely empty. The page should never show a literal "null". A failed load should put a short notice in the body, so the reader knows the message did not arrive and can go back and retry.

Today onCreate copies the "from" and "subject" extras straight into sender and subject with getStringExtra. That call returns null when an extra is missing, so the empty-string defaults on the fields get overwritten with null. onPostExecute then joins everything into the page with string concatenation, and in Java that turns null into the four letters "null". The same thing happens to the body. The current line uses result.getMessage() when result is non-null and "" otherwise, so a record whose message text is null still puts "null" into the page.

The failure path has the opposite problem. doInBackground catches every exception, logs it and returns null. A parser that returns null gives the same result. onPostExecute turns that null into an empty body. The reader then sees the sender and subject lines over nothing, with no hint that anything went wrong.

Take an intent with messageID 12, "from" set to "Office" and no "subject" extra, where the request throws. The page currently shows "From    Office", then "Subject:    null", then an empty paragraph. If the request succeeds but getMessage() returns null, the subject line is the same and the paragraph reads "null". After the fix, the first case shows "Subject:    " with nothing after it and an italic notice that the message could not be loaded. The second case shows an empty body, which is honest because the message really has no text.

For the extras, I normalise at the point where they are read. onCreate wraps both getStringExtra calls in a small helper that maps null to "". The fields then keep the same invariant their declarations already imply, which is never null. I prefer this to checking for null inside onPostExecute because sender and subject are set before the task starts and read later. Fixing them once at the source means no later reader has to think about it. The comment above the execute call, which explains why those fields are set first, stays true. I add a short comment next to the wrapped calls saying why the wrapping is there.

For the body, I move the page building out of onPostExecute into a private method on the activity. That method takes the GetMessageTable result. A null result means the fetch or the parse failed, and the method puts a fixed notice in the body, in italics so it reads as a status line and not as message content. A non-null result goes through the same null-to-empty helper, so an absent message text becomes an empty body. This relies on getMessage() returning a String, which is probably the case given how it is used as the body today. The HTML template itself stays character for character the same apart from where the body value comes from. The fonts, colours, the "From" and "Subject:" labels and the spacing are all unchanged. The notice text lives in a private constant so the wording sits in one place next to the fields.

I considered recording a separate failure flag in the catch block. That would not add anything, because the catch already leaves msgDetail null, and a null from the parser is just as much a failure from the reader's point of view. Treating a null result as the one failure signal covers both without touching doInBackground's logic. The comment there, which says onPostExecute "shows an empty body" on failure, would become false, so I reword it to say a notice is shown in place of the body. I am not adding HTML escaping of sender or subject, and I am not changing the fallback of messageID to 0. Both are separate matters, and the second is documented on purpose.

Everything else in onPostExecute stays as it is. loadDataWithBaseURL is called with the same arguments, and obj.progress.dismiss() still runs after it, so the progress dialog pairing described in onPreExecute holds for both success and failure. The activity is still opened through an Intent from the list adapter, and the existing Robolectric setup still builds it the same way. The one difference a caller might notice is that missing extras now render as blank text, not as "null".

On edge cases: an extra that is present but empty already produced "" and still does. A result with non-null, non-empty text renders exactly as before, because the helper returns its argument unchanged. The helper is static and touches no state, so calling it from onCreate before the task exists is safe. The page builder reads sender and subject from the activity fields, just as the old inline expression did from inside the inner class.

A test should start the activity without "from" and "subject" extras and check that the loaded page contains no "null". It should also make the API call fail and assert that the body contains the load-failure notice, and check that a successful response with message text still produces the same markup as today.

@@ -19,6 +19,8 @@
 	WebView wb_content;
 	String sender="";
 	String subject="";
+	// Shown in place of the body when the message could not be fetched or parsed.
+	private static final String LOAD_FAILED_TEXT = "This message could not be loaded. Please go back and try again.";
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -33,14 +35,34 @@
          Intent i = getIntent();	
          // A missing "messageID" extra falls back to 0, which is still requested as "0".
          int message_id= i.getIntExtra("messageID", 0);
-         sender= i.getStringExtra("from");
-         subject = i.getStringExtra("subject");
+         // getStringExtra returns null for a missing extra; keep empty text instead so the page
+         // never shows the word "null".
+         sender= textOrEmpty(i.getStringExtra("from"));
+         subject = textOrEmpty(i.getStringExtra("subject"));
          // sender and subject are set before the task starts because onPostExecute reads them into
          // the page.
          new AsyncMsgDetails().execute(String.valueOf(message_id));
      	    
 	} 
     
+	// Returns the given text, or an empty string when it is null.
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	// Builds the page with sender, subject and message body for the web view. A null detail means
+	// the fetch or the parsing failed, which is reported in the body instead of leaving it blank;
+	// a message without text is shown with an empty body.
+	private String buildMessagePage(GetMessageTable detail) {
+		String body;
+		if (detail == null) {
+			body = "<i>" + LOAD_FAILED_TEXT + "</i>";
+		} else {
+			body = textOrEmpty(detail.getMessage());
+		}
+		return "<html><body><p align=\"justify\"><font face=\"fantasy\" font-weight=\"bold\"  color=\"#006633\">From    "+sender+"</font><br /><hr><b><font font-weight=\"bold\"  size=\"2\"  color=\"#00008B\">Subject:    "+subject+"</font></b> <br /><hr> "+ body+"</p> </body></html>";
+	}
+
 	protected class AsyncMsgDetails extends AsyncTask<String, Void, GetMessageTable>{
 		  
         @Override
@@ -60,7 +82,7 @@
             	 Log.d("AsynMessageDetails....",String.valueOf(e.getMessage()));
              }
              
-             	// Null on any failure; onPostExecute still runs and shows an empty body.
+             	// Null on any failure; onPostExecute still runs and shows a notice in place of the body.
              	return msgDetail;  
 	    }
 					  
@@ -76,8 +98,7 @@
 	     @Override
 	    protected void onPostExecute(GetMessageTable result){
 	    	// Builds the page with sender, subject and message body for the web view
-	    	String body = result != null ? result.getMessage() : "";
-	    	String mymessage="<html><body><p align=\"justify\"><font face=\"fantasy\" font-weight=\"bold\"  color=\"#006633\">From    "+sender+"</font><br /><hr><b><font font-weight=\"bold\"  size=\"2\"  color=\"#00008B\">Subject:    "+subject+"</font></b> <br /><hr> "+ body+"</p> </body></html>";
+	    	String mymessage = buildMessagePage(result);
 	    	wb_content.loadDataWithBaseURL("", mymessage, "text/html", "utf-8", "");
         	obj.progress.dismiss();
 	     }
